The error screen can only take its title, subtitle and body text as ready-made strings in the launching intent. Callers that keep these messages as string resources have to resolve them first, and callers that want a localized subtitle cannot just pass a resource id. The screen should also accept each of these three texts as a string resource id, under the keys "title_res", "subtitle_res" and "content_res". A plain string should still win when both are given. A missing or unusable id should behave exactly like a missing text does today.

Right now onCreate reads "title", "subtitle" and "content" with getStringExtra and nothing else. A null title or content leaves whatever text the layout carries, and a null subtitle hides the sub_title view. Those are the only two outcomes for a missing text. A caller holding an R.string id has to call getString itself before building the intent. That is awkward for the most natural way to ship localized error messages, and a caller that forgets ends up with either the layout's placeholder or a hidden subtitle.

I want each of the three texts to be readable from one of two sources. The first is the existing string extra, unchanged. The second is an int extra under the same key with a "_res" suffix, read as a string resource id. Deriving the resource key from the text key keeps the naming predictable for callers, and it lets one small private helper serve all three texts instead of three copies of the same fallback logic.

The class already has a public DEFAULT_VALUE of 0. That is exactly the value getIntExtra should hand back when no id was passed, because 0 is never a valid resource id. The helper passes DEFAULT_VALUE as the default and treats a result equal to it as "not set". I'll add a comment on the constant saying it doubles as that marker, without touching its value or visibility, since it is public and other code may use it.

Order of precedence matters. If a caller sets both "title" and "title_res", the string should win. Every existing caller passes strings, and an extra resource id must never override what they already see. So the helper checks getStringExtra first and only falls through to the id when that returns null. An intent with neither extra yields null, so title and content keep the layout text and the subtitle is still hidden. The code after the three reads is untouched: the null checks, the GONE on sub_title, and the retry and close button wiring.

A wrong or stale id is the interesting edge. getString throws Resources.NotFoundException for an id that names no string. Letting that escape from onCreate would crash the error screen, which is the one screen that should never fail. So the helper catches that exception and returns null, and the screen falls back to the same behaviour as a missing extra. That needs an import of android.content.res.Resources, the only new import. getString itself is the ordinary Context method, available because BaseActivity is probably an Activity subclass, given that getIntent, findViewById and finishAffinity are already called on it.

I considered using getIntent().getExtras() and checking the value type. That would let "title" itself carry either a String or an int. But it makes the key's meaning depend on how the caller happened to box the value, and it breaks the simple getStringExtra contract existing callers rely on. Separate "_res" keys keep both paths explicit. I also considered resolving the ids lazily in setText(int) on the TextView. That would work for title and content, but not for the subtitle, whose visibility decision needs to know up front whether any text exists. Resolving to a String early keeps the one null check per view that the code already has.

Some comments become inaccurate. The header says the texts are "set from the launching intent's extras", which stays true, but it should now mention the resource-id alternative and the precedence. The comment "A missing title or content keeps the layout's own text, while a missing subtitle hides that view" has to say that "missing" now means neither a string nor a usable resource id.

Two examples. Suppose an intent carries "subtitle_res" set to some valid string id and no "subtitle". Today subTitle is null and sub_title is set to GONE. Afterwards readText returns that resource's text, sub_title is shown with it, and nothing else changes. Now suppose an intent carries "title" as "Offline" and also "title_res". Today the title shows "Offline". Afterwards it still shows "Offline", because the string extra is checked first.

A test should pin down four cases for each of the three keys: string only, id only, both with the string winning, and neither with today's fallback. It should also send an int that names no string and check that the screen opens with the layout text, or with the subtitle hidden, rather than crashing. None of this touches is_maintenance, can_retry, onBackPressed or the listeners, so the ActionClickListener constructor keeps receiving this activity exactly as it does now.

@@ -2,10 +2,14 @@
  * Shows an error screen whose title, subtitle, body text and buttons are set from the launching
  * intent's extras. onCreate reads the extras once; the "is_maintenance" flag hides retry, is
  * passed to the close listener, and makes back finish the whole task.
+ * Each of title, subtitle and content may instead be given as a string resource id under the
+ * same key with a "_res" suffix ("title_res", "subtitle_res", "content_res"); when both are set,
+ * the plain string extra wins.
  */
 package moye.sine.market.newui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
 public class NetworkErrorActivity extends BaseActivity {
 
+    // Also the value read for an absent "_res" extra: 0 is never a valid resource id, so it
+    // marks "no resource given".
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -39,16 +45,16 @@
         setContentView(R.layout.newui_activity_network_error);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String subTitle = intent.getStringExtra("subtitle");
-        String content = intent.getStringExtra("content");
+        String title = readText(intent, "title");
+        String subTitle = readText(intent, "subtitle");
+        String content = readText(intent, "content");
         // Missing boolean extras read as false, so retry stays hidden unless the caller sets
         // can_retry to true.
         boolean canRetry = intent.getBooleanExtra("can_retry", false);
         boolean isMaintenance = intent.getBooleanExtra("is_maintenance", false);
 
-        // A missing title or content keeps the layout's own text, while a missing subtitle hides
-        // that view.
+        // A title or content with neither a string nor a usable resource id keeps the layout's
+        // own text, while such a subtitle hides that view.
         if (title != null) ((TextView) findViewById(R.id.title)).setText(title);
         if (subTitle != null) {
             ((TextView) findViewById(R.id.sub_title)).setText(subTitle);
@@ -73,4 +79,24 @@
         // The close listener gets the maintenance flag along with this activity.
         closeBtn.setOnClickListener(new CloseClickListener(this, isMaintenance));
     }
+
+    /**
+     * Returns the text for one of the intent's text extras. A string extra under key is used as
+     * it is; otherwise an int extra under key + "_res" is read as a string resource id. Returns
+     * null when neither is set or the id does not name a string, so the caller keeps the
+     * layout's text or hides the view as before.
+     */
+    private String readText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) return text;
+
+        int resId = intent.getIntExtra(key + "_res", DEFAULT_VALUE);
+        if (resId == DEFAULT_VALUE) return null;
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A stale or wrong id behaves like a missing extra instead of crashing the screen.
+            return null;
+        }
+    }
 }
